The state handle only exposes its raw map, so callers read and write screen state by hand with no type safety and no check that a value can be saved at all. An unsupported object, such as a plain Object or a view, goes into the map without complaint. It then fails much later, when the saved Bundle is written out, far from the code that stored it. The handle should offer proper read, write, remove, contains and key-listing operations. Storing a value the saved state cannot carry should fail immediately with a clear message.

Today the only way to use this handle is to reach into the public `values` map. `restore` fills it from defaults and a saved Bundle. The provider's `saveState` copies the key set and the matching values into two parallel lists and puts them into a fresh Bundle with `putParcelableArrayList`. Nothing in between looks at what kind of object sits in the map, and nothing gives a caller a typed way to read an entry back.

The problem is that not every object can survive in a Bundle. `saveState` hands whatever is in the map to `putParcelableArrayList` through a raw `ArrayList`, so the compiler checks nothing. Building the Bundle succeeds. The trouble probably only surfaces when the system parcels that Bundle, and the failure then points at the marshalling code rather than at whoever stored the bad value. For state that is meant to outlive the process, that is the worst time to find out.

The class already hints at a list of allowed types. The static initializer loads a series of primitive class literals, and under an API-level guard it loads `int.class` twice into locals that nobody reads. It has no effect at all. I replace it with a real table of classes that a Bundle can carry. The table covers the primitive arrays, `String` and `String[]`, `CharSequence` and its array, `Bundle`, `Binder`, `ArrayList`, `Parcelable` and its array, `Serializable` and `SparseArray`. It also has two version-dependent entries: `Size` and `SizeF` exist only from API 21, so on older devices those slots fall back to `int[].class`. That keeps the array the same shape and never touches the missing classes. The class literal inside the ternary is only resolved on the branch that runs.

I leave out the scalar primitive literals such as `int.class` and `boolean.class`. `Class.isInstance` is always false for a primitive class, so those entries could never match anything. Boxed values such as `Integer`, `Boolean` or `Character` still pass, because they are `Serializable`. `String` is `Serializable` too, but I list it explicitly because it is the most common case and reads better.

On top of the table I add a private `validateValue` helper. A null value passes, because a Bundle can hold null and `restore` can already put null values into the map. Any other value must be an instance of at least one entry in the table. If it matches none, the helper throws `IllegalArgumentException` with the message "Can't put value with type " followed by the runtime class and " into saved state". An illegal argument is the right category: the caller passed something the handle cannot honour, and the handle itself is not in a bad state.

The public surface gains five operations. `contains` reports whether a key is present, including a key whose value is null. `get` returns the stored value cast to the caller's expected type, which removes the casting boilerplate at call sites. `set` validates the value and then puts it into the map. `remove` returns the removed value with the same generic cast. `keys` returns an unmodifiable snapshot of the key set, so iterating it while calling `set` or `remove` cannot throw a concurrent modification error, and the map cannot be changed through it.

I keep the `values` field public and final. Other code may already read or write it directly, and turning it private would break those callers. The consequence is that a direct `values.put` still bypasses validation. I note that in a comment on the field so maintainers know `set` is the checked path. The class header comment is updated in the same way, to say that the handle offers typed accessors and rejects values the saved state cannot carry.

I deliberately do not validate in the constructor that takes a map, nor in `restore`. `restore` builds its map from values that already came out of Bundles, so they are carriable by construction. Some of them, such as binder proxies, may not even be subclasses of `Binder`, so a strict check there could reject perfectly good restored state. The map constructor keeps its current behaviour for the same compatibility reason. The saved format is untouched: `saveState` still writes "keys" and "values" lists in one pass, and `restore` still reads them and lets saved entries override defaults. State written before this change restores exactly as before.

Take two examples. Today a caller writes `values.put("count", 3)` and `values.put("anchor", new Object())`. Both succeed, and `saveState` returns a Bundle whose "values" list holds 3 and the plain object. The failure waits for parceling. With the new accessors, `set("count", 3)` stores the boxed 3, because `Integer` is `Serializable`, and `get("count")` returns it as an `Integer` without a cast. `set("anchor", new Object())` throws at once with "Can't put value with type class java.lang.Object into saved state", and the map is left unchanged because validation runs before the put.

For a second example, `set("sizes", new int[]{1, 2})` passes through the `int[]` entry on every API level. On API 21 and up, `set("frame", new Size(10, 20))` passes through the `Size` entry. `set("missing", null)` stores a null that `contains("missing")` then reports as present and `get("missing")` returns as null. `remove("missing")` returns null and afterwards `contains` reports false.

The imports grow to match: `android.os.Binder`, `android.os.Parcelable`, `android.util.Size`, `android.util.SizeF` and `android.util.SparseArray` for the table, `java.io.Serializable`, and `java.util.Collections` and `java.util.HashSet` for the key snapshot. `Build` stays in use for the version check in the table.

A test should pin down several things. Boxed primitives, strings, bundles and primitive arrays are accepted by `set`. A plain `Object` is rejected with the exact message and leaves no entry behind. Null is accepted and visible through `contains`. `keys` cannot be modified and does not change when the handle changes afterwards. A round trip through `saveState` and `restore` of values stored with `set` gives back the same map as before.

@@ -2,22 +2,35 @@
  * Keeps a string-keyed map of screen state and takes part in SavedStateRegistry. Its provider
  * writes the map into a Bundle as parallel key and value lists. restore rebuilds a map from a
  * Bundle of defaults and that saved Bundle. Entries from the saved Bundle override defaults with
- * the same key.
+ * the same key. Typed accessors read and write entries; writing through them rejects values that
+ * a Bundle cannot carry, so such a value fails when stored rather than when the state is saved.
  */
 package unnamed;
 
+import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import androidx.savedstate.SavedStateRegistry;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class StateHandle {
 
+    /**
+     * Direct writes to this map skip the type check that set applies. Prefer set so that a value
+     * the saved state cannot carry fails at once.
+     */
     public final Map<String, Object> values;
     /**
      * The map is read when saveState runs, not when the provider is created, so the bundle
@@ -42,23 +55,31 @@
         }
     };
 
-    // Primitive class literals loaded at class initialization; the locals are unused.
-    static {
-        Class<Boolean> booleanType = boolean.class;
-        Class<Double> doubleType = double.class;
-        Class<Integer> intType = int.class;
-        Class<Long> longType = long.class;
-        Class<Byte> byteType = byte.class;
-        Class<Character> charType = char.class;
-        Class<Float> floatType = float.class;
-        Class<Short> shortType = short.class;
-        if (Build.VERSION.SDK_INT < 21) {
-            Class<Integer> legacyIntType = int.class;
-        }
-        if (Build.VERSION.SDK_INT < 21) {
-            Class<Integer> legacyIntType = int.class;
-        }
-    }
+    // Types a Bundle can carry when the saved state is written out. Boxed primitives pass as
+    // Serializable. Size and SizeF only exist from API 21, so older devices repeat int[] instead.
+    private static final Class<?>[] ACCEPTABLE_CLASSES = new Class<?>[]{
+            boolean[].class,
+            double[].class,
+            int[].class,
+            long[].class,
+            String.class,
+            String[].class,
+            Binder.class,
+            Bundle.class,
+            byte[].class,
+            char[].class,
+            CharSequence.class,
+            CharSequence[].class,
+            ArrayList.class,
+            float[].class,
+            Parcelable.class,
+            Parcelable[].class,
+            Serializable.class,
+            short[].class,
+            SparseArray.class,
+            Build.VERSION.SDK_INT >= 21 ? Size.class : int[].class,
+            Build.VERSION.SDK_INT >= 21 ? SizeF.class : int[].class
+    };
 
     public StateHandle(Map<String, Object> map) {
         new HashMap<>();
@@ -100,8 +121,46 @@
         return this.savedStateProvider;
     }
 
+    /** Returns whether an entry, possibly holding null, exists for the key. */
+    public boolean contains(String key) {
+        return this.values.containsKey(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key) {
+        return (T) this.values.get(key);
+    }
+
+    /** Stores the value, throwing IllegalArgumentException if a Bundle cannot carry it. */
+    public <T> void set(String key, T value) {
+        validateValue(value);
+        this.values.put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T remove(String key) {
+        return (T) this.values.remove(key);
+    }
+
+    /** Returns an unmodifiable snapshot of the current keys. */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.values.keySet()));
+    }
+
     public StateHandle() {
         new HashMap<>();
         this.values = new HashMap<>();
     }
+
+    private static void validateValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> cls : ACCEPTABLE_CLASSES) {
+            if (cls.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Can't put value with type " + value.getClass() + " into saved state");
+    }
 }
